When the player controls switch to their hidden state, the extra controls (time labels, track counter, repeat and shuffle) never actually disappear. They stay fully opaque and on screen but silently stop responding to taps, so a user sees a repeat or shuffle button that does nothing when pressed. The hide transition should fade these controls out and leave them invisible. The show transition should bring them back and make them tappable again. While genre or artist radio is playing, shuffle and repeat should stay out of sight even if they were on screen when the radio started.

getAnimationForStateChangeTo builds one AnimatorSet per transition. For Shown and Flashing it animates every view in extraControls to alpha 1. When the set starts, it makes the views VISIBLE and clickable. In radio mode it skips shuffleButton and repeatButton through an empty if-block. The else branch, labelled Hide, is nearly a copy of the first one. It also builds ObjectAnimator.ofFloat(view, "alpha", 1) for every control. Its only listener, onAnimationEnd, sets each view VISIBLE and not clickable. So the hide transition animates alpha from whatever it is to 1, which for controls already shown means nothing moves. It then leaves them visible and takes away clickability.

Take a normal playlist with the controls shown, so every extra control has alpha 1 and is VISIBLE. Under the present lines, a Hide transition animates 1 to 1. At the end the repeat button is VISIBLE at full opacity with clickable false. A tap on it then does nothing, because an unclickable view does not deliver clicks. To the user this is a broken button rather than a hidden one. The name of the branch and the fact that it is a separate transition at all show that the intent is to hide the controls. The alpha target of 1 and the VISIBLE in the end callback look like leftovers from copying the show branch.

Under the new lines, Hide animates every extra control to alpha 0. When the set starts it makes each control unclickable, so a half-faded button cannot be hit during the fade. When the set finishes it sets each control INVISIBLE. For the same example the repeat button ends at alpha 0, INVISIBLE and unclickable. The next Shown transition, whose onAnimationStart sets it VISIBLE and clickable, fades it back to alpha 1.

I use INVISIBLE rather than GONE. GONE would let the surrounding layout collapse, so the play, previous and next buttons and the seekbar would probably jump around every time the extra controls hide. INVISIBLE keeps their space, which matches a pure fade.

Cancellation needs care. An AnimatorSet that is cancelled still calls onAnimationEnd after onAnimationCancel. If the user taps during a hide fade and a Shown transition takes over, the show set's start sets the views VISIBLE. The interrupted hide set's end callback could then still make them INVISIBLE again, depending on the order in which the controlling state object cancels and starts animators. That order probably lives in ControlAnimationState and still has to be checked. To avoid depending on it, the hide listener records a cancel and only hides the views when the fade really completed. A cancelled hide therefore never forces INVISIBLE on top of whatever replaced it.

The radio case is the second half of the same problem. Today, in genre or artist radio, onAnimationStart leaves shuffleButton and repeatButton untouched, while the fade-in still animates their alpha to 1. The comment claims they "stay hidden while a radio is playing". That only holds if they were already hidden. If the controls were on screen when the radio started, the show transition leaves shuffle and repeat as they were: VISIBLE, at alpha 1, and dimmed by playlistChanged. So they never hide. Once Hide starts working, a plain skip also means an earlier-hidden shuffle button still gets its alpha animated to 1 while invisible, which is pointless work.

I put the rule "is this control allowed on screen in the current mode" into one small private helper next to updateModeIcons. It is true for every control when neither radio is on. During radio it is false for shuffleButton and repeatButton. The show branch uses it twice. It adds the alpha animation only for allowed controls. In onAnimationStart, allowed controls become VISIBLE and clickable, and the others become INVISIBLE and unclickable. The duplicated radio check and the empty if-block go away.

For an example, take artist radio on with the controls shown beforehand, so shuffle is VISIBLE at alpha 1. Under the present lines, a Flashing transition animates shuffle to alpha 1 and never touches its visibility, so it stays on screen. Under the new lines shuffle gets no animator. At the start of the set it becomes INVISIBLE and unclickable. timeLeftText and the other non-mode controls fade in exactly as before. When the radio ends and the next Shown transition runs, the helper returns true for shuffle again, so it is made VISIBLE and fades to alpha 1.

I considered a different fix: keep Hide as a visibility-only change and drop the alpha animation entirely. That would leave the controls snapping out of view while the show side fades in, and the two transitions would no longer mirror each other. I also considered letting playlistChanged hide shuffle and repeat directly when a radio starts. That method does not know whether the controls are currently shown or hidden, and it already handles the enabled state and the dimming image alpha. Mixing view visibility into it would spread the visibility rules over two places. Keeping all visibility decisions in the animation code means the state machine driving these animators stays the single source of truth.

Nothing outside getAnimationForStateChangeTo and the new helper changes. The static updateProgress and updateProgressChromecast still write the same static views whether they are visible or not. A caller that drives them with a PlaybackProgress built from the remote player keeps working unchanged. The extraControls collection, the click handling, the seekbar callbacks and the radio fetch tasks are untouched. The ImageView image alpha of 100 or 255 set in playlistChanged is a separate property from the view alpha animated here, so the two do not fight.

A test should pin down several things. After a completed Hide, each extra control has alpha 0, is INVISIBLE and is not clickable. After Hide starts, clickability is already off. A Hide that is cancelled does not set INVISIBLE in its end callback. A Shown or Flashing transition outside radio makes every extra control VISIBLE, clickable and alpha 1. With either radio on, shuffle and repeat end up INVISIBLE and unclickable while the labels and counter still show.

One edge case remains. If a Hide is cancelled and nothing replaces it, the controls stay partly faded and unclickable until the next transition. That is the same as any interrupted fade and is better than forcing a visibility that contradicts the newer state.

@@ -387,8 +387,12 @@
             Collection<Animator> animations = new ArrayList<Animator>();
             for (View view : extraControls)
             {
-                // Each control animates its alpha to 1, and all of them run together.
-                animations.add(ObjectAnimator.ofFloat(view, "alpha", 1));
+                // Each control allowed in the current mode animates its alpha to 1, and all of
+                // them run together.
+                if (isControlShownInCurrentMode(view))
+                {
+                    animations.add(ObjectAnimator.ofFloat(view, "alpha", 1));
+                }
             }
 
             AnimatorSet set = new AnimatorSet();
@@ -401,22 +405,17 @@
                     // tappable as it appears.
                     for (View view : extraControls)
                     {
-                        if (!sm.isGenreRadioOn() && !sm.isArtistRadioOn())
+                        if (isControlShownInCurrentMode(view))
                         {
                             view.setVisibility(View.VISIBLE);
                             view.setClickable(true);
                         }
                         else
                         {
-                            // Shuffle and repeat stay hidden while a radio is playing
-                            if (view == shuffleButton || view == repeatButton)
-                            {
-                            }
-                            else
-                            {
-                                view.setVisibility(View.VISIBLE);
-                                view.setClickable(true);
-                            }
+                            // Shuffle and repeat stay hidden while a radio is playing, even if
+                            // they were on screen when the radio started.
+                            view.setVisibility(View.INVISIBLE);
+                            view.setClickable(false);
                         }
                     }
                 }
@@ -430,22 +429,44 @@
             Collection<Animator> animations = new ArrayList<>();
             for (View view : extraControls)
             {
-                animations.add(ObjectAnimator.ofFloat(view, "alpha", 1));
+                // Each control fades out to alpha 0, and all of them run together.
+                animations.add(ObjectAnimator.ofFloat(view, "alpha", 0));
             }
 
             AnimatorSet set = new AnimatorSet();
             set.playTogether(animations);
             set.addListener(new AnimatorListenerAdapter()
             {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationStart(Animator animation)
+                {
+                    // Taps stop as soon as the fade begins, so a fading control cannot be hit.
+                    for (View view : extraControls)
+                    {
+                        view.setClickable(false);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation)
+                {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
-                    // When the set ends, every extra control is left visible but no longer
-                    // clickable.
+                    // Only a completed fade hides the controls; a cancelled one leaves visibility
+                    // to the state change that interrupted it. INVISIBLE keeps the layout stable.
+                    if (cancelled)
+                    {
+                        return;
+                    }
                     for (View view : extraControls)
                     {
-                        view.setVisibility(View.VISIBLE);
-                        view.setClickable(false);
+                        view.setVisibility(View.INVISIBLE);
                     }
                 }
             });
@@ -496,6 +517,16 @@
         shuffleButton.setSelected(shuffleEnabled);
         // Each RepeatMode carries its own icon resource.
         repeatButton.setImageResource(repeatMode.drawableResourceId);
+    }
+
+    /**
+     * Shuffle and repeat have no use in genre or artist radio, so they are kept out of sight
+     * there; every other extra control may be shown.
+     */
+    private boolean isControlShownInCurrentMode(View view)
+    {
+        boolean radioOn = sm.isGenreRadioOn() || sm.isArtistRadioOn();
+        return !radioOn || (view != shuffleButton && view != repeatButton);
     }
 
     private ImmutableList<Track> getArtistRadioTracks()
